The order history tests cover only the happy path of deleting a single checked order, plus a few failures. Several everyday flows have no test: backing out of the delete confirmation, deleting every order after Select all, unticking a row before pressing Delete, and reopening the screen after a delete. The checks also say little about what the local stores hold after a failed delete or after the details are read. I want these flows pinned down against the screen, the service and the local stores, so a regression in any of them gets caught.

The history tests log in as customer 1, who has two orders on the service, with order 2 on row 0 and order 1 on row 1. The main test, listsSelectsAndDeletesOrders, opens the screen and checks the first row's title and total. It toggles Select all and Deselect all, then deletes order 2 through a confirmed dialog. It checks the screen, the service (through orders) and the HistoriqueModel store, and finally the details intent. The other tests cover Delete with nothing checked, the split between opening from the local store and refreshing from the service, connection errors, and the details screen.

Much of the screen's behaviour around deletion is still untested. The confirmation dialog is only ever answered with AlertDialog.BUTTON_POSITIVE, so nothing shows that refusing it leaves the orders alone. Deletion is only tried on one row. Select all is only followed by Deselect all, never by Delete, so a multi-row delete could break unnoticed. The checkbox is clicked once per test, so a second click that fails to clear the row's "checked" flag would pass every test, and Delete would then silently remove an order the user unticked.

Deletion is also checked only inside the screen that did it. The third test shows that a fresh opening reads the local store. Because of that, a delete that updated the service and the adapter but not HistoriqueModel would bring order 2 back on the next opening. The first test does count the store. A direct test on the reopened screen is still worth having, because it is what the user would actually see.

The failure paths are looser than they could be. aRefusedOrBrokenDelete checks the dialog messages and that the list keeps two rows, but it never looks at the local store. A refused or broken delete that wrongly removed the local row would go unseen until the next opening. On the details side, the second opening with a broken connection checks the count and the product_quantity of line 0. It does not check that the stored row still renders its title, and it does not look at OrderModel, although the test's own comment claims the first opening stored the lines locally.

The list rows are under-checked as well. Only row 0's title and total are asserted. The title of row 1 follows from what the file already knows. The details intent for order 1 carries a name made of the title, three spaces and the date, and its title part is "Courses du marché". So I can assert that row 1 shows exactly that title before anything is deleted. I leave row 1's total alone, because nothing in the file fixes its value.

Counting the history store now takes four lines: construct HistoriqueModel on the screen, open it, count getItems and close it. I am about to need that count in four tests, so I move it into a private helper, storedOrders, next to orders. It takes the HistoriqueActivity, because that is how the store is built today. I don't know for sure that HistoriqueModel accepts a plain context. The helper declares throws Exception, the same as orders, and every caller already declares it too. The first test then uses the helper in place of its inline block, and its assertion of 1 stays the same.

I considered folding the new flows into listsSelectsAndDeletesOrders, which already walks through selection and deletion. But each new flow leaves the service in a different state: both orders kept, both removed, or one removed. Chaining them would make each step depend on the one before, and a failure would hide everything after it. Separate tests, each starting from the two-order service the file describes, keep each case readable on its own and match how the file is already split.

The cancel test checks row 0, presses Delete and answers AlertDialog.BUTTON_NEGATIVE. Today no test exercises that button at all. Afterwards I expect two rows on the screen, "2" still as row 0's id_order, two orders from the service, and storedOrders equal to 2. The values are concrete. The current lines give 1, 1 and 1 after a positive answer. After a negative one, the expected values are 2, 2 and 2, with row 0 unchanged.

The Select all test presses SelectAll, then Delete, then the positive answer, and expects 0 everywhere: adapter count, orders().length() and storedOrders. This is the one place where more than one id goes into a single delete. It catches a screen that only deletes the first checked row, because that would leave a count of 1 on all three.

The untick test clicks row 0's check view twice. It asserts that item(list, 0).get("checked") is false, then reuses the approach of deleteWithNothingCheckedSendsNothing. It takes the latest dialog before Delete and asserts the same instance afterwards, so no confirmation opened, and the service still has 2 orders. An edge case is the value of "checked" before any click. That doesn't matter here, because after a check and an uncheck the flag has been written at least once. The existing Deselect all assertion already reads it as false in the same way.

The reopen test deletes order 2 from the screen and then starts a new HistoriqueActivity. It expects one row with id_order "1", which comes from the local store as the third test establishes. Then it presses refresh and expects the adapter count to equal orders().length(), with "1" still on row 0. That ties the store and the service together after a screen delete. A stale store would give 2 rows on reopening, and the current tests would not notice.

For aRefusedOrBrokenDelete, I add a final storedOrders(screen) equal to 2, after both the refused and the broken attempt. I also update its comment so it says the list and the local store both keep the two rows. The store was filled with two orders on opening, before order 2 vanished from the service. The screen still shows two rows, so the store should still hold two as well.

For the details test, after the second opening with the broken connection, I also assert that row 0 still shows "Baguette tradition" in R.id.titre. I also open an OrderModel on context() and expect getOrder("1").getCount() to be 2. That is the mirror of the existing broken-reply test, which expects 0, and it turns the comment's claim about local storage into a check. OrderModel is opened and closed there exactly as the other details test does it.

The file header lists what the tests do, so I extend it. It now says the history store is read through storedOrders, and that tests also cancel the confirmation, delete every order at once and untick a row before Delete. No existing assertion is dropped or loosened. The only change to old tests is that the first test's store count moves into the helper, and some tests gain checks. No new imports are needed. AlertDialog.BUTTON_NEGATIVE comes from the already imported AlertDialog, and View, OrderModel and HistoriqueModel are already imported.

@@ -2,9 +2,11 @@
  * Tests the order history screen and its details screen for customer 1. On the service this
  * customer starts with two orders: row 0 is order 2 and row 1 is order 1. Tests act on rows and on
  * the select, delete and refresh buttons, then compare the list with the service's orders (read
- * through orders) and with the HistoriqueModel and OrderModel stores. Deleting an order straight
- * on the service before a second opening shows that an opening reads the local store while refresh
- * reads the service. A proxy port of 1 makes the service calls fail.
+ * through orders) and with the HistoriqueModel and OrderModel stores (the history store read
+ * through storedOrders). Besides deleting one order, tests cancel the confirmation, delete every
+ * order after Select all and uncheck a row before Delete. Deleting an order straight on the
+ * service before a second opening shows that an opening reads the local store while refresh reads
+ * the service. A proxy port of 1 makes the service calls fail.
  */
 package com.evbebex.apps.myzappy.user;
 
@@ -45,6 +47,8 @@
 		View first = row(list, 0);
 		assertEquals("\u00c9picerie fine", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals("7.50 \u20ac", ((TextView) first.findViewById(R.id.total)).getText().toString());
+		assertEquals("Courses du march\u00e9",
+				((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
 
 		// Select all checks every row and shows Deselect all. Deselect all unchecks them and hides
 		// itself again.
@@ -63,10 +67,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1", item(list, 0).get("id_order"));
 		assertEquals(1, orders().length());
-		HistoriqueModel stored = new HistoriqueModel(screen);
-		stored.open();
-		assertEquals(1, stored.getItems().getCount());
-		stored.close();
+		assertEquals(1, storedOrders(screen));
 
 		// The details intent carries the order id and a name made of the title, three spaces and
 		// the service's date_upd.
@@ -79,10 +80,55 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsBothOrders() throws Exception {
+		HistoriqueActivity screen = start(HistoriqueActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// Checking the first row and refusing the confirmation leaves the screen, the service and
+		// the local store with both orders, and order 2 still on row 0.
+		row(list, 0).findViewById(R.id.check).performClick();
+		click(screen, R.id.Delete);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2", item(list, 0).get("id_order"));
+		assertEquals(2, orders().length());
+		assertEquals(2, storedOrders(screen));
+	}
+
+	@Test
+	public void selectAllThenDeleteRemovesEveryOrder() throws Exception {
+		HistoriqueActivity screen = start(HistoriqueActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// Select all followed by a confirmed Delete removes both orders, so the screen, the
+		// service and the local store end up empty.
+		click(screen, R.id.SelectAll);
+		click(screen, R.id.Delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, orders().length());
+		assertEquals(0, storedOrders(screen));
+	}
+
+	@Test
 	public void deleteWithNothingCheckedSendsNothing() throws Exception {
 		HistoriqueActivity screen = start(HistoriqueActivity.class);
 		// This is the latest dialog before Delete. Getting the same instance after it means no
 		// confirmation opened, and the service still has both orders.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen, R.id.Delete);
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, orders().length());
+	}
+
+	@Test
+	public void uncheckingARowAgainSendsNothing() throws Exception {
+		HistoriqueActivity screen = start(HistoriqueActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// A second click on the same check box clears it, so Delete again opens no confirmation
+		// and the service keeps both orders.
+		View check = row(list, 0).findViewById(R.id.check);
+		check.performClick();
+		check.performClick();
+		assertEquals(false, item(list, 0).get("checked"));
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		click(screen, R.id.Delete);
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
@@ -100,6 +146,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		click(screen, R.id.refresh);
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theNextOpeningAfterADeleteShowsOnlyTheRemainingOrder() throws Exception {
+		HistoriqueActivity screen = start(HistoriqueActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// Deleting order 2 from the screen also removes it from the local store, so the next
+		// opening lists order 1 alone, and refresh agrees with the service.
+		row(list, 0).findViewById(R.id.check).performClick();
+		click(screen, R.id.Delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		screen = start(HistoriqueActivity.class);
+		list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", item(list, 0).get("id_order"));
+		click(screen, R.id.refresh);
+		assertEquals(orders().length(), list.getAdapter().getCount());
+		assertEquals("1", item(list, 0).get("id_order"));
 	}
 
 	@Test
@@ -128,7 +192,8 @@
 		HistoriqueActivity screen = start(HistoriqueActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Order 2 is already gone on the service, so deleting row 0 is refused. The second try,
-		// with the connection broken, gives the connection message, and the list keeps both rows.
+		// with the connection broken, gives the connection message, and the list and the local
+		// store keep both rows.
 		ConnectivityUtils.readFromUrl(Config.IPMO_DELETE_ORDER_URL + "&customer=1&ids[]=2", null);
 		row(list, 0).findViewById(R.id.check).performClick();
 		click(screen, R.id.Delete);
@@ -140,6 +205,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertMessage("Probl\ufffdme de connexion au serveur.");
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, storedOrders(screen));
 	}
 
 	@Test
@@ -164,6 +230,12 @@
 		list = (ListView) start(HistoriqueDetailActivity.class, intent).findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2", item(list, 0).get("product_quantity"));
+		assertEquals("Baguette tradition",
+				((TextView) row(list, 0).findViewById(R.id.titre)).getText().toString());
+		OrderModel stored = new OrderModel(context());
+		stored.open();
+		assertEquals(2, stored.getOrder("1").getCount());
+		stored.close();
 	}
 
 	@Test
@@ -189,6 +261,17 @@
 	}
 
 	/**
+	 * Gives the number of orders the HistoriqueModel store holds, opened on the screen.
+	 */
+	private static int storedOrders(HistoriqueActivity screen) throws Exception {
+		HistoriqueModel stored = new HistoriqueModel(screen);
+		stored.open();
+		int count = stored.getItems().getCount();
+		stored.close();
+		return count;
+	}
+
+	/**
 	 * Compares the expected text with the latest dialog's message.
 	 */
 	private static void assertMessage(String message) {
